The file-category screen can be opened again while it is already running, for example from the menu, with a different category in the "type" extra. Today the new category is remembered, but the screen keeps showing the old list, because a fragment is only ever put in when the container is empty. Someone who asks for Apps while Images are showing still sees Images.

When a new request names a different category, the screen should switch to that category's list. A request for the category already on screen should leave it alone, and this must still hold after the activity is recreated.

handleIntent reads the "type" extra into the `type` field and logs it. It then builds and adds a fragment only when `fm.findFragmentById(R.id.base)` returns null. The comment above that check already states the consequence: a later intent with another type updates the field but leaves the shown fragment unchanged. onNewIntent stores the intent and forwards it to handleIntent, so a second delivery with a different category reaches the method, changes `type`, and then does nothing visible. The menu builds intents for this activity, and so does the start-screen adapter. If the activity is probably kept single-top, those intents land in onNewIntent instead of creating a fresh instance, and the stale list is exactly what the user sees.

Take an example. The screen shows images and receives an intent whose extra is APK's value. Under the present lines, `type` becomes APK. The container already holds the FileTypeFragment for images, so the condition is false and the image list stays. An intent for the same category, IMAGE again, gives the same visible result, which in that case is correct. The present code cannot tell these two cases apart, because it never records which category the displayed fragment belongs to.

I will add a field that remembers the category of the fragment last put into R.id.base. It is null before the first one. handleIntent then shows a fragment when the container is empty or when that remembered category differs from `type`. After showing it, the method sets the field to `type`. With APK arriving over an image list, the condition is now true and an AppsFragment goes in. With IMAGE arriving over an image list, both parts of the condition are false and nothing happens. That preserves today's behaviour for repeated requests of the same category.

To avoid building the two kinds of fragment in two places, I will move the construction out of handleIntent into a small private method that takes the category and returns the fragment. It gives an AppsFragment with the String "type" argument for APK, and a FileTypeFragment with the int value for every other category. These are exactly the bundles built today, and I keep the comment about the String argument next to it. The fragments receive the same arguments as before, so nothing changes for FileTypeFragment or AppsFragment.

The swap itself goes through the existing addFragment. That method already has the branch this needs. When a fragment with DISPLAY_FRAGMENT_TAG exists, it calls `replace` on R.id.base under the same tag and pushes the transaction on the back stack. Until now that branch was practically unreachable, because handleIntent never called addFragment with the container occupied. I do not want a second transaction path. I only adjust the method's comment to say that a category switch is what reaches the replace branch.

I also considered just removing the emptiness check and always calling addFragment. That would rebuild the list on every intent, even one for the category already showing. It would throw away the fragment's scroll position and selection, and it would stack a new back-stack entry each time. Comparing against the remembered category avoids that. Checking the fragment's class would be another route, but it cannot tell two non-APK categories apart, since all of them use FileTypeFragment.

One subtlety is that `commit` is asynchronous. Right after the first add in onCreate, `findFragmentById` may still return null until the transaction runs. The present code lives with that already. The new condition does not make it worse, because the remembered category is set synchronously when the fragment is requested. A second intent arriving before the commit executes is compared by category and not only by the container.

Recreation is where the new field needs care. After a configuration change, the fragment manager restores the displayed fragment in `super.onCreate`, so the container is not empty when onCreate runs onNewIntent(getIntent()). The new field, however, would start out null. Null differs from any category, so the new condition would replace the restored fragment with a fresh one and add a back-stack entry for nothing. To prevent this I save both `type` and the shown category in onSaveInstanceState, using their int values from `getValue`. I restore them with `AppConfig.FileType.fromInt` in onCreate, after init and before onNewIntent. The shown category is written only when it is non-null, and it is read back only when the key is present. So a fresh launch with no saved state keeps the field null and adds the first fragment as before.

Restoring `type` as well matches the promise in the field's comment that a later intent without a "type" extra reuses the previous category. Without it, a recreated activity would fall back to IMAGE. The next intent lacking the extra would then mismatch the restored APK fragment and wrongly swap to images. When the saved key is missing, the read falls back to the current value of `type`, so the default IMAGE still holds. I extend the field comment to say the value also survives recreation. For the keys I use two final String fields beside DISPLAY_FRAGMENT_TAG, in the same style.

The override of onSaveInstanceState calls super first, so the fragment manager still saves its own state. Its visibility is protected, as on Activity. BaseMenuActivity probably does not widen it, but that still has to be checked when compiling.

The back behaviour changes slightly and its comment must follow. onBackPressed calls super, which pops only the latest back-stack entry, and then calls finish. After a category switch, that pop briefly reverses the replace and brings back the previous category's fragment, but finish closes the activity in the same call. The user still leaves the screen with one press, as today. I rewrite the comment to say that super pops only the latest entry and that finish closes the activity either way, because the old wording assumed a single entry that empties the container.

The class header comment also states that a fragment is added "only while R.id.base is empty", which becomes false. I reword it to say that a fragment is shown when the container is empty or holds a different category, and that onCreate first restores the saved category state. The remarks about the single tag, the back stack and fileBroadCastManager stay as they are.

Some things do not change. handleIntent still reads the category through getIntent(), which is correct because onNewIntent calls setIntent first, and I leave that ordering comment untouched. The public ListSelectionListener interface, the public handleIntent signature and the fileBroadCastManager field keep their names. FileTypeFragment's use of the listener type and the intents built elsewhere compile and behave exactly as now.

A test should pin down four cases. First, a fresh launch with an IMAGE extra shows a FileTypeFragment whose "type" argument is IMAGE's value. Second, a following intent with APK's value replaces it with an AppsFragment carrying the String "type". Third, a following intent with the same category keeps the same fragment instance and adds no back-stack entry. Fourth, after recreation with the APK list shown, delivering the original intent again leaves the restored AppsFragment in place instead of swapping it.

@@ -1,11 +1,12 @@
 /*
  * Shows one browsing fragment for the file category named by the launching intent's "type" extra.
- * onCreate gets the fragment manager, then passes the start intent through onNewIntent, which
- * stores it with setIntent and calls handleIntent. handleIntent maps the extra to
- * AppConfig.FileType, defaulting to IMAGE, and adds an AppsFragment for APK or a FileTypeFragment
- * for any other type, but only while R.id.base is empty. Fragments go in under one tag and are
- * pushed on the back stack. The folder dialog relies on fileBroadCastManager, a public field this
- * class never assigns.
+ * onCreate gets the fragment manager, restores the category state saved by onSaveInstanceState,
+ * then passes the start intent through onNewIntent, which stores it with setIntent and calls
+ * handleIntent. handleIntent maps the extra to AppConfig.FileType, defaulting to IMAGE, and shows
+ * an AppsFragment for APK or a FileTypeFragment for any other type when R.id.base is empty or
+ * holds a fragment for a different category. Fragments go in under one tag and are pushed on the
+ * back stack. The folder dialog relies on fileBroadCastManager, a public field this class never
+ * assigns.
  */
 package com.lorbeto.file.manager.explorer.activities;
 
@@ -37,11 +38,19 @@
 	FragmentTransaction fragmentTransaction;
 
 	final String DISPLAY_FRAGMENT_TAG = "displayFragment";
-	/**
-	 * Keeps its value between intents, so a later intent without a "type" extra reuses the
-	 * previous category.
+	final String STATE_TYPE = "stateType";
+	final String STATE_SHOWN_TYPE = "stateShownType";
+	/**
+	 * Keeps its value between intents, and across recreation through the saved instance state,
+	 * so a later intent without a "type" extra reuses the previous category.
 	 */
 	AppConfig.FileType type = AppConfig.FileType.IMAGE;
+
+	/**
+	 * The category of the fragment last put into R.id.base, or null before the first one is
+	 * shown. handleIntent compares it with type to decide whether the fragment must be swapped.
+	 */
+	AppConfig.FileType shownType;
 
 	public void handleIntent(Intent in) {
 		if (in.hasExtra("type")) {
@@ -53,26 +62,33 @@
 
 		}
 		AppConfig.log("FileTypeActivity onNew Intent path was " + type);
-		// A fragment is added only when the container is empty, so a later intent with another
-		// type updates the field but leaves the shown fragment unchanged.
-		if (fm.findFragmentById(R.id.base) == null) {
-			if (type == AppConfig.FileType.APK) {
-				Bundle bundle = new Bundle();
-				// AppsFragment receives a String under "type", unlike the int value
-				// FileTypeFragment gets below.
-				bundle.putString("type", "type");
-				Fragment fileTypeFragment = new AppsFragment();
-				fileTypeFragment.setArguments(bundle);
-				addFragment(fileTypeFragment);
-			} else {
-				Bundle bundle = new Bundle();
-				bundle.putInt("type", type.getValue());
-				Fragment fileTypeFragment = new FileTypeFragment();
-				fileTypeFragment.setArguments(bundle);
-				addFragment(fileTypeFragment);
-			}
-		}
-
+		// A fragment is shown when the container is empty or when the requested category differs
+		// from the one already displayed; an intent for the current category leaves it as it is.
+		if (fm.findFragmentById(R.id.base) == null || shownType != type) {
+			addFragment(createFragmentForType(type));
+			shownType = type;
+		}
+
+	}
+
+	/**
+	 * Builds the browsing fragment for the given category: an AppsFragment for APK and a
+	 * FileTypeFragment for everything else.
+	 */
+	private Fragment createFragmentForType(AppConfig.FileType fileType) {
+		Bundle bundle = new Bundle();
+		Fragment fragment;
+		if (fileType == AppConfig.FileType.APK) {
+			// AppsFragment receives a String under "type", unlike the int value
+			// FileTypeFragment gets below.
+			bundle.putString("type", "type");
+			fragment = new AppsFragment();
+		} else {
+			bundle.putInt("type", fileType.getValue());
+			fragment = new FileTypeFragment();
+		}
+		fragment.setArguments(bundle);
+		return fragment;
 	}
 
 	@Override
@@ -95,26 +111,48 @@
 		// This must run before onNewIntent because handleIntent and addFragment use fm.
 		init();
 
+		// Restoring the shown category keeps onNewIntent from replacing the fragment that the
+		// fragment manager has already brought back after recreation.
+		if (savedInstanceState != null) {
+			type = AppConfig.FileType.fromInt(savedInstanceState.getInt(
+					STATE_TYPE, type.getValue()));
+			if (savedInstanceState.containsKey(STATE_SHOWN_TYPE)) {
+				shownType = AppConfig.FileType.fromInt(savedInstanceState
+						.getInt(STATE_SHOWN_TYPE));
+			}
+		}
+
 		onNewIntent(getIntent());
 
 		AppConfig.log("FileTypeActivity onCreate path was " + type);
 
 		setUpMenu();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type.getValue());
+		if (shownType != null) {
+			outState.putInt(STATE_SHOWN_TYPE, shownType.getValue());
+		}
 	}
 
 	@Override
 	public void onBackPressed() {
 		AppConfig.log("FileType Actiivty backpressed");
-		// super pops the fragment's back-stack entry, and finish then closes the activity so the
-		// empty container is never shown.
+		// super pops only the latest back-stack entry, which after a category switch brings back
+		// the previous fragment; finish then closes the activity either way, so neither an
+		// earlier category nor the empty container stays on screen.
 		super.onBackPressed();
 		finish();
 	}
 
 	/**
-	 * Adds the fragment when none carries DISPLAY_FRAGMENT_TAG, otherwise replaces it; either way
-	 * the transaction goes on the back stack unnamed, so one back press undoes it.
+	 * Adds the fragment when none carries DISPLAY_FRAGMENT_TAG, otherwise replaces it, which is
+	 * the path a category switch from handleIntent takes; either way the transaction goes on the
+	 * back stack unnamed, so one back press undoes it.
 	 */
 	private void addFragment(Fragment fragment) {
 		Fragment frag = fm.findFragmentByTag(DISPLAY_FRAGMENT_TAG);
